The lucky-money card can only be dismissed with its close button or by touching outside it. Swiping the card itself does nothing. A user should be able to drag the card up or down: a long enough drag or a quick flick sends it off that way and closes the popup, while a short drag lets it return to its place. A drag that starts on a card button must not press it. However the card is dismissed, including by repeated taps on the close button, the listener should hear close once per dismissal. A card shown again must be back in place and dismissible in every way.

The card has two ways out today. The close button goes through close(), and so does a touch that no child consumes, through the root touch listener. Both play the scale animation and call mListener.close() 300 ms later. A finger that moves across the card gets nowhere, because popLayout has a no-op click listener that makes it clickable, so it consumes the gesture. A vertical swipe on a centred card is a natural way to throw it away, and that gesture is currently swallowed.

The same lines also have a weakness that a third way out would make worse. The isClick flag guards only the background touch. close() itself has no guard, so two taps on the close button within the delay post two runnables, and the listener hears close twice. The flag is also never cleared, so a view that has been closed by an outside touch once ignores outside touches for the rest of its life.

The right place to recognise a drag is onInterceptTouchEvent on this view. The card's children have to keep receiving ordinary taps, so the parent should watch the gesture and take it over only once it is clearly a vertical drag. When it does, the platform sends a cancel to the child that had the touch. That is how a drag starting on a card button avoids pressing it.

A touch listener on popLayout would be the more obvious hook, but it would miss gestures that begin on a clickable child, since the child consumes them first. It would also read coordinates relative to a view that moves under the finger, which makes the position jitter. This view does not move, so its own coordinates are a stable reference.

After interception, the remaining events go to the root's touch listener, the one that closes on an outside touch. It therefore has to tell the two cases apart. ACTION_DOWN arrives there only when no child took it, which is the outside touch, and it still closes immediately. Everything else goes to the drag handling, which ignores it unless a drag is running. Restricting the close to ACTION_DOWN also matters because the guard is now cleared just before the report: a finger held down outside would otherwise start another close with its next movement.

A drag may begin only if the finger lands on the card. I compare the raw touch position with popLayout's location on screen, because popLayout may probably be nested deeper than a direct child. The movement must exceed the platform touch slop and be more vertical than horizontal. At that moment I record the difference between the card's translation and the finger's position, so the card does not jump by the slop distance, and a card caught while it is springing back continues from where it is.

On release there are two measures. If the finger is faster than 800 dp per second, the direction decides: moving away from the resting place dismisses, moving back towards it keeps the card. Otherwise distance decides, and the card must have moved more than a quarter of its height. A flick back after a long drag reads as a change of mind, so it should win over distance. The platform's minimum fling velocity is much lower and would turn nearly every release into a fling.

Take a card 800 pixels high in a view 1600 pixels high, with a slop of 16. A finger goes down at y 500, is seen at 517, and stops at 760 before lifting. Today popLayout consumes all of it and nothing is dismissed. With the new lines the drag starts at 517, the card ends at a translation of 243, which is above the limit of 200, and it slides to 1600 while close is reported 300 ms after release. If the finger stops at 640 instead, the translation is 123 and the card settles back to 0 over 200 ms.

For the repeated close, take taps on the close button at 0 and 100 ms. Today the listener is called at about 300 and again at about 400 ms. With the guard inside close(), the second tap finds isClosing set and returns, so there is one call at about 300 ms. The same flag covers a background touch made while a dragged card is still sliding away.

I replace isClick with isClosing instead of keeping both. The new flag is set when any close starts and cleared in the delayed runnable just before the listener is called. Clearing it there, and not in setViewData, means a reused view is dismissible again whatever order its owner calls things in. A dragged card does not play the scale animation, since shrinking a card that is already leaving would look like two animations competing. It shares only the delayed report, so the listener sees the same timing as before.

The translation is new state that can outlive a dismissal, so it must be undone. LuckyMoneyStayOpenPopupView calls setViewListener and setViewData on this view, and it may probably show the same view more than once. I put the card back in setViewData, before the opening animation, and also in onDetachedFromWindow, which covers an owner that shows the view again without supplying data. Resetting straight after the listener call would risk the card flashing back while a window is still fading out.

Several smaller cases need care. A second finger must not make the card jump, so I follow one pointer id and treat lifting that finger as the release. A cancelled gesture returns the card without closing. Before setViewListener has run there is nobody to report to, so no drag starts. The velocity tracker is obtained on the first touch on the card, cleared for each later one, and recycled on detach.

The existing comments have to follow. The one on the card's click listener says that touches inside it never reach the root listener, which stops being true for drags. The one on setViewData says that a null input only runs the opening animation, while the card is now also put back. The class description should mention the drag.

Tests should send touch sequences to a laid-out view with a recording listener. They should pin a slow drag just under and just over a quarter of the card height, a fast flick outwards, a flick back after a long drag, a horizontal swipe, and a drag starting on luck_entry that must not call openLuck. A double tap on the close button should yield one close. A further case should dismiss by drag, call setViewData again, and check that the translation is 0 and that an outside touch still closes. How the slide looks on a real device still has to be checked, since a clipping container around the card would cut it short.

@@ -3,7 +3,8 @@
  * ILuckyStayOpenListener. setViewData fills in the sender avatar, title, subtitle and remark,
  * picks which status section to show, and plays an opening scale animation. Closing, from the
  * close button or a touch outside the card, plays a closing animation and reports close to the
- * listener 300 ms later; the entry and look buttons call openLuck and lookLuck at once.
+ * listener 300 ms later; dragging or flicking the card up or down slides it away and reports
+ * close after the same delay. The entry and look buttons call openLuck and lookLuck at once.
  * setViewListener has to run before any click or touch reaches the view, because close and onClick
  * call the listener without a null check.
  */
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -47,10 +50,31 @@
     private ToonDisplayImageConfig options;
     private ILuckyStayOpenListener mListener;
     /**
-     * Set on the first background touch so that later touches don't start another close; nothing
-     * in this class clears it.
-     */
-    private boolean isClick = false;
+     * True from the start of a close until the listener is about to be told, so that one
+     * dismissal is reported once, whichever way of closing the user tries meanwhile.
+     */
+    private boolean isClosing = false;
+
+    /** Time in ms between the start of a close and the report to the listener. */
+    private static final int CLOSE_DELAY = 300;
+    /** Time in ms that a card released too early takes to return to its place. */
+    private static final int SETTLE_DURATION = 200;
+    /** Share of the card height that a slow drag has to exceed to dismiss the card. */
+    private static final float DISMISS_FRACTION = 0.25f;
+    /** Release speed in dp per second above which the direction alone decides. */
+    private static final int FLING_VELOCITY_DP = 800;
+    private static final int NO_POINTER = -1;
+
+    private int touchSlop;
+    private float flingVelocity;
+    private VelocityTracker velocityTracker;
+    /** The finger that went down on the card, or NO_POINTER when no drag can start. */
+    private int dragPointerId = NO_POINTER;
+    private boolean isDragging = false;
+    private float downX;
+    private float downY;
+    /** Added to the finger's y position to get the translation of the card during a drag. */
+    private float dragOffset;
 
     /**
      * Packet status codes compared against getPacketStatus in setViewData; each one selects at
@@ -104,6 +128,9 @@
                 .showImageOnFail(R.drawable.default_head_person132)
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
                 .imageScaleType(ToonImageScaleType.NONE).build();
+
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -117,23 +144,25 @@
         rootView.findViewById(R.id.luck_entry).setOnClickListener(this);
         luckNothingLook.setOnClickListener(this);
         luckLook.setOnClickListener(this);
-        // A no-op click listener makes the card clickable, so touches inside it are consumed by
-        // the card and never reach the root touch listener below, which would otherwise close the
-        // popup.
+        // A no-op click listener makes the card clickable, so a touch that starts inside it is
+        // consumed by the card and doesn't close the popup; the root touch listener below only
+        // gets such a touch after onInterceptTouchEvent has turned it into a drag.
         popLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 //盖子layout拦截事件，不让进行路由跳转
             }
         });
-        // Touches that no child consumes, that is touches outside the card, land here and close
-        // the popup; returning true consumes the whole gesture.
+        // A down event lands here only when no child consumes it, that is outside the card, and
+        // closes the popup; later events may belong to a drag of the card. Returning true
+        // consumes the whole gesture.
         rootView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (!isClick){
-                    isClick = true;
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN){
                     close();
+                }else{
+                    handleDrag(motionEvent);
                 }
                 return true;
             }
@@ -141,8 +170,8 @@
     }
 
     /**
-     * With a null input only the opening animation runs; otherwise a null packet status makes the
-     * String switch throw NullPointerException.
+     * With a null input the card is only put back in place and the opening animation runs;
+     * otherwise a null packet status makes the String switch throw NullPointerException.
      */
     public void setViewData(TNPLuckyMoneyInput luckyMoneyInput){
         if (luckyMoneyInput != null){
@@ -197,6 +226,8 @@
                 luckLook.setVisibility(View.GONE);
             }
         }
+        // An earlier drag may have left the card away from its place.
+        resetCard();
         // The opening animation runs on every call, including when the input is null.
         Animation in = AnimationUtils.loadAnimation(mContext, R.anim.scale_open_anim);
         in.setStartOffset(0);
@@ -215,20 +246,165 @@
     }
 
     private void close(){
+        if (isClosing){
+            return;
+        }
         closeAnim();
-        // The listener is told to close only after 300 ms so the closing animation can play first;
-        // the no-argument Handler posts to the looper of the calling thread.
+        reportClose();
+    }
+
+    /**
+     * Tells the listener to close after CLOSE_DELAY, so that the animation started by the caller
+     * can play first.
+     */
+    private void reportClose(){
+        isClosing = true;
+        // The no-argument Handler posts to the looper of the calling thread.
         new Handler().postDelayed(new Runnable(){
             public void run() {
+                isClosing = false;
                 mListener.close();
             }
-        }, 300);
+        }, CLOSE_DELAY);
     }
 
     public void closeAnim() {
         Animation in = AnimationUtils.loadAnimation(mContext, R.anim.scale_close_anim);
         in.setStartOffset(0);
         popLayout.startAnimation(in);
+    }
+
+    /**
+     * Watches touches that start on the card and takes them over once they become a vertical
+     * drag; the child that had the touch is then cancelled, so no button is pressed.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                isDragging = false;
+                dragPointerId = NO_POINTER;
+                if (mListener != null && !isClosing && isInsideCard(event)){
+                    dragPointerId = event.getPointerId(0);
+                    downX = event.getX();
+                    downY = event.getY();
+                    if (velocityTracker == null){
+                        velocityTracker = VelocityTracker.obtain();
+                    }else{
+                        velocityTracker.clear();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0 && !isClosing){
+                    float dx = Math.abs(event.getX(index) - downX);
+                    float dy = Math.abs(event.getY(index) - downY);
+                    if (dy > touchSlop && dy > dx){
+                        isDragging = true;
+                        // The card may still be returning from an earlier drag; go on from there.
+                        popLayout.animate().cancel();
+                        dragOffset = popLayout.getTranslationY() - event.getY(index);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId){
+                    dragPointerId = NO_POINTER;
+                }
+                break;
+        }
+        if (dragPointerId != NO_POINTER){
+            velocityTracker.addMovement(event);
+        }
+        return isDragging || super.onInterceptTouchEvent(event);
+    }
+
+    private boolean isInsideCard(MotionEvent event){
+        int[] location = new int[2];
+        popLayout.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < popLayout.getWidth() && y >= 0 && y < popLayout.getHeight();
+    }
+
+    private void handleDrag(MotionEvent event){
+        if (!isDragging){
+            return;
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0){
+                    popLayout.setTranslationY(event.getY(index) + dragOffset);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only lifting the finger that drags the card releases it.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId){
+                    releaseCard();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseCard();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                settleCard();
+                break;
+        }
+    }
+
+    /**
+     * A fast release dismisses the card only when it moves away from its place; a slow one goes
+     * by the distance covered.
+     */
+    private void releaseCard(){
+        isDragging = false;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(dragPointerId);
+        float offset = popLayout.getTranslationY();
+        boolean isFling = Math.abs(velocity) > flingVelocity;
+        boolean isOutward = velocity * offset > 0;
+        boolean isFar = Math.abs(offset) > popLayout.getHeight() * DISMISS_FRACTION;
+        if (isFling ? isOutward : isFar){
+            slideOut(offset > 0);
+        }else{
+            settleCard();
+        }
+    }
+
+    private void slideOut(boolean downwards){
+        if (isClosing){
+            return;
+        }
+        // Moving by the height of the whole view takes the card out of it from any position.
+        popLayout.animate().translationY(downwards ? getHeight() : -getHeight())
+                .setDuration(CLOSE_DELAY).start();
+        reportClose();
+    }
+
+    private void settleCard(){
+        popLayout.animate().translationY(0).setDuration(SETTLE_DURATION).start();
+    }
+
+    private void resetCard(){
+        isDragging = false;
+        dragPointerId = NO_POINTER;
+        popLayout.animate().cancel();
+        popLayout.setTranslationY(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view may be shown again without new data, so the card goes back in place here too.
+        resetCard();
+        if (velocityTracker != null){
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
